The grid spacing decoration works out rows by dividing an item's position by the span count, so it assumes every item fills exactly one column. As soon as the grid's GridLayoutManager has a span size lookup that gives some items more than one column, such as a full-width header, items get the wrong top spacing and the wrong row is centred. Full rows can be shifted sideways, and a short row is centred by the wrong amount. Row grouping and centring should follow the layout manager's real span sizes, while plain one-column grids look exactly as they do today.

Today getItemOffsets gives an item topSpacing when adapterPosition >= spanCount. It then asks computeLeftMargin for a shift. That method finds the row with getRowIndex, which is adapterPosition / spanCount, and the row's width in columns with getRowSpanCount, which compares (rowIndex + 1) * spanCount against itemCount. Every one of these steps counts items as if they were columns. The file's own header admits this: it says each item is taken to fill one column.

GridLayoutManager does not work that way once a SpanSizeLookup returns sizes above one. An item starts a new row whenever the columns already used plus its own size would exceed the span count. Row boundaries therefore depend on the span sizes, not on the position alone.

Take a grid with totalWidth 1000, itemWidth 200, spacing 20 and 4 columns, holding 6 items. Item 0 is a header of size 4 and the rest have size 1. The layout puts item 0 in row 0, items 1 to 4 in row 1 and item 5 alone in row 2. Under the present lines, item 1 counts as row 0 because 1 / 4 is 0, so it gets no top spacing even though it sits below the header. Item 4 counts as row 1, and since 2 * 4 is more than 6, row 1 is treated as a partial row of 6 - 4 = 2 items. Item 4 is therefore pushed right by (1000 - 420) / 2 = 290, though its row is full. Item 5 gets the same 290, when a lone item should be shifted by (1000 - 200) / 2 = 400.

The fix is to ask the layout manager's SpanSizeLookup instead of dividing. For the row index I use getSpanGroupIndex, and topSpacing goes to any item whose group index is above zero. For the filled width of the item's row, I start from getSpanIndex, which counts the columns before the item in its row. I then walk forward from the item, adding getSpanSize for each position, and stop at itemCount or at the first item that would no longer fit. That stop condition is the same rule GridLayoutManager uses to break rows. It needs no group-index lookup per scanned item, and the base lookup computes group indexes by scanning from the start unless caching is enabled. A row is centred whenever the columns it fills come to less than spanCount, and the free width uses the filled column count where it used the item count.

I considered keeping the division and only correcting the last row, since only the last row can be short when every item is one column wide. With real span sizes, though, a middle row can also end short when its next item does not fit. Centring any row that leaves columns free is the rule that stays true in both cases. The width formula keeps its meaning if an item of k columns counts as k item widths plus the spacings between them, and that is how a multi-column cell is laid out in this grid.

With the default lookup nothing changes. getSpanIndex is position % spanCount and every size is 1. Item 4 of the plain six-item example starts at column 0, adds items 4 and 5, and stops at itemCount with 2 filled columns. Item 5 starts at column 1, adds itself and also gets 2. Either way the margin is the same 290 as today. A full row sums to 4 and stops before the fifth item, so its margin stays 0. In the header example the new code gives item 1 topSpacing and no shift, gives item 4 no shift, and shifts item 5 by 400.

One edge needs care. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose item is being removed. The present code quietly treats that as position -1 in row 0, but passing -1 to a custom lookup's getSpanSize can easily throw. For that case I return plain half spacing on both sides with no top offset and no centring shift. The itemCount field stays and is still refreshed on each call; it now bounds the forward scan, so its comment has to say so. The file header must stop claiming that each item fills one column. The worked example in computeLeftMargin still holds and only gains a sentence on multi-column items.

The constructor and every public signature stay as they are, so callers that build the decoration from a screen width, item width and spacings compile and behave the same with a default lookup. The private helpers gain a lookup parameter, which no other class can depend on. The log line in computeLeftMargin still prints the position and span count it printed before.

A test should use a GridLayoutManager with four columns and a lookup that gives a size of four to position 0. It should check that item 1 gets topSpacing and no left shift, item 4 gets no shift, and item 5 gets 400. A second case with the default lookup and six items should confirm that items 4 and 5 both get 290 + 10 on the left and -290 + 10 on the right, so the centring of plain grids is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Spaces the items of a grid whose layout manager must be a GridLayoutManager, since it is cast to
  * one. Each item gets half of spacing on both sides, and rows after the first get topSpacing. A
- * last row with fewer items than the span count is centred by shifting its items right by half the
- * width they leave free. Rows are found as position divided by span count, so each item is taken
- * to fill one column.
+ * row whose items fill fewer columns than the span count is centred by shifting its items right by
+ * half the width they leave free. Rows and the columns each item fills are taken from the layout
+ * manager's SpanSizeLookup, so items spanning several columns are grouped and centred correctly.
  */
 package com.evsato.lib_common.custom;
 
@@ -16,8 +16,8 @@
 
 public class GridSpaceDecoration extends RecyclerView.ItemDecoration {
     /**
-     * itemCount is refreshed on every getItemOffsets call and read by getRowSpanCount to size the
-     * last row.
+     * itemCount is refreshed on every getItemOffsets call and bounds the scan in getRowSpanCount
+     * that sums the columns filled by a row.
      */
     private int itemCount;
     private int totalWidth;
@@ -37,15 +37,24 @@
         GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
         itemCount = gridLayoutManager.getItemCount();
         int spanCount = gridLayoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
         int adapterPosition = parent.getChildAdapterPosition(view);
         int currentPosition = adapterPosition % spanCount;
+        int leftRightSpace = spacing / 2;
 
-        if (adapterPosition >= spanCount) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // A view whose item is being removed has no position to look up; give it the plain
+            // side spacing only.
+            outRect.left = leftRightSpace;
+            outRect.right = leftRightSpace;
+            return;
+        }
+
+        if (getRowIndex(spanSizeLookup, adapterPosition, spanCount) > 0) {
             outRect.top = topSpacing;
         }
 
-        int leftMargin = computeLeftMargin(adapterPosition, spanCount);
-        int leftRightSpace = spacing / 2;
+        int leftMargin = computeLeftMargin(spanSizeLookup, adapterPosition, spanCount);
         // Left and right still add up to spacing, so the item keeps its width and only moves right
         // by leftMargin.
         if (leftMargin > 0) {
@@ -57,12 +66,14 @@
         }
     }
 
-    private int computeLeftMargin(int adapterPosition, int spanCount) {
-        final int rowIndex = getRowIndex(adapterPosition, spanCount);
-        final int rowSpanCount = getRowSpanCount(rowIndex, spanCount);
+    private int computeLeftMargin(GridLayoutManager.SpanSizeLookup spanSizeLookup, int adapterPosition,
+                                  int spanCount) {
+        final int rowSpanCount = getRowSpanCount(spanSizeLookup, adapterPosition, spanCount);
         if (rowSpanCount == spanCount) {
             return 0;
         }
+        // rowSpanCount counts filled columns, so an item spanning two columns weighs as two item
+        // widths and the spacing between them.
         // With totalWidth 1000, itemWidth 200, spacing 20, 4 columns and 6 items, the last row
         // holds 2 items, leaves 1000 - (400 + 20) = 580, and gets a margin of 290.
         final int leftWidth = totalWidth - (itemWidth * rowSpanCount + (rowSpanCount - 1) * spacing);
@@ -71,17 +82,23 @@
         return leftMargin;
     }
 
-    private int getRowIndex(int adapterPosition, int spanCount) {
-        return adapterPosition / spanCount;
+    private int getRowIndex(GridLayoutManager.SpanSizeLookup spanSizeLookup, int adapterPosition, int spanCount) {
+        return spanSizeLookup.getSpanGroupIndex(adapterPosition, spanCount);
     }
 
-    private int getRowSpanCount(int rowIndex, int spanCount) {
-        // A full row returns the span count; the last, partial row returns the number of items
-        // left over.
-        if ((rowIndex + 1) * spanCount <= itemCount) {
-            return spanCount;
-        } else {
-            return itemCount - (rowIndex) * spanCount;
+    private int getRowSpanCount(GridLayoutManager.SpanSizeLookup spanSizeLookup, int adapterPosition,
+                                int spanCount) {
+        // Columns before this item in its row, plus the columns of this item and of every later
+        // item that still fits in the same row. A full row returns the span count; a row cut
+        // short, such as the last one, returns the columns actually filled.
+        int filledSpans = spanSizeLookup.getSpanIndex(adapterPosition, spanCount);
+        for (int position = adapterPosition; position < itemCount; position++) {
+            final int spanSize = spanSizeLookup.getSpanSize(position);
+            if (filledSpans + spanSize > spanCount) {
+                break;
+            }
+            filledSpans += spanSize;
         }
+        return filledSpans;
     }
 }
